The test base can only find a TextButton that sits directly inside a Table at the top of a screen's stage. Tests cannot read anything else a screen shows. They cannot check a Label at all, and they miss a button nested one group deeper or placed straight on the stage. Game Over and menu tests can therefore only prove that buttons exist, not what text the screen displays. Tests need a way to look up labels by their text and to read all displayed texts. Lookups should reach nested groups. When a click fails to find its button, the failure should say what the screen actually offers.

Today the lookup helper takes the current screen and reads its private `stage` field by reflection. It then walks the stage's top-level actors and skips every one that is not a Table. Only inside the Tables it looks at the direct children for a TextButton whose text equals the argument. Anything not in that shape is invisible to tests. That covers a Label, a button in a table inside a table, and a button added to the stage without a table. The `click` helper builds on this and asserts non-null with the bare button text as its message. A mistyped or missing button therefore fails with only the text that was asked for.

The subclasses show how the helpers are used. They find "Medals" and "Main Menu" on the Game Over menu and "Play Normal" on the main menu, and they click "Play Hard". Everything they check is a button. A Game Over test that ends a run with a score of 7 or 3 can only assert that the next screen is a GameOverMenu. It cannot assert anything about what that menu prints. The gap sits squarely in this class, because every screen test goes through it to look at the stage.

I want one walk over the stage that every lookup shares. The reflection that reads `stage` moves into a small private `stage()` method. A generic `all(Class<T>)` then collects every actor of the requested type, descending through any Group, in stage order and depth first. `button(String)` keeps its name, signature and "or null" contract, and becomes a filter over `all(TextButton.class)`. Next to it come `label(String)` for a Label with exactly that text and `texts()` for the text of every Label on the stage. An `assertShows(String)` helper fails with the full list of texts when the wanted one is missing.

I could keep the Table-only shape and add a parallel loop for labels. That would copy the reflection and the two-level nesting a second time, and it would still miss anything nested deeper. Group is the common parent of Table and every widget container in scene2d, so descending through it covers both the old shape and the new ones without special cases. The type check uses `Class.isInstance` and `Class.cast`, so one method serves buttons and labels alike.

One consequence follows from the recursion. TextButton is itself a Table and holds its own Label. `texts()` and `label(String)` therefore also report the captions of buttons. I document this on `label`. It is actually convenient: "Main Menu" is both a button and a shown text. Tests that want only free-standing labels can compare against `button` as well. I do not special-case it away, because that would need a rule about which containers count as "inside a button".

Compatibility of `button` matters most, since the existing tests rely on it. Take `button("Main Menu")` on the Game Over menu. Before, the loop reaches the top-level Table, finds the TextButton among its children and returns it. After, the walk reaches that Table, checks the Table itself against TextButton (it is not one), then walks its children and returns the same TextButton. `button("Nope")` returns null in both versions. The only difference comes with two buttons of the same text, where one sits deeper in an earlier table. The depth-first order could then pick the nested one first. Duplicate captions on one screen are probably not something these menus have, and the walk still follows stage order, so I accept this.

`click` keeps its assertNotNull, and the check stays exactly as strict. Only the message grows to include what the screen offers, built from `texts()`. Asking for "Play Hardd" then fails with that text followed by the list of shown captions, instead of just "Play Hardd". This helps most when a screen change has not happened yet and the test is still looking at the previous menu. The list makes that visible at once.

`texts()` returns a fresh ArrayList of strings rather than the Labels themselves. Assertions then compare plain values, and a test cannot keep a reference that changes under it as frames advance. For the same reason `assertShows` reads `texts()` at the moment it is called. After `frames(n)` a test simply calls it again. `Label.getText()` returns a StringBuilder, so I convert with `toString()`, in the same way the old button check does with `getText().toString()`.

The imports change with it. Group and Label come from scene2d, which the file already uses, and ArrayList and List come from java.util next to Random. Table is no longer referenced once `button` walks Groups, so its import goes, to keep the file free of unused imports. Stage stays, because `stage()` still casts to it. Field stays for the reflection.

Iterating `getActors()` and `getChildren()` with for-each is safe here. Nothing in the walk modifies the stage, and the walk runs on the test thread while the backend's loop is held on the latch, so no frame renders during a lookup. `stage()` still fails with NoSuchFieldException on a screen that has no `stage` field, just as `button` did before. That keeps the behaviour on the flight screen unchanged: lookups there remain an error rather than silently returning nothing.

The new `collect` method is static and private. It carries no state and subclasses have no reason to call it. `all`, `label`, `texts` and `assertShows` stay package-private like the existing helpers, so the test classes in the same package can use them without any change to how they are declared.

A test of the helpers themselves should pin down a few things. `button` must still find every caption the existing tests use. `label` must return null for an absent text and find the caption of a button. `texts()` on the main menu must include "Play Normal". `assertShows` must pass for a shown text and fail for a missing one, with the list in its message. After `endRun(play("Play Normal"), 3)`, the Game Over tests can go on to assert on the shown score text instead of only on the screen's type. Which exact wording that screen uses still has to be checked against the menu itself before such an assertion is written.

@@ -15,9 +15,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.dalnonor.canyonflight.EFCharacter;
 import com.dalnonor.canyonflight.EFInterface;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,22 +91,52 @@
 		loop.join();
 	}
 
+	/** The current screen's stage, read from its private field. */
+	private Stage stage() throws Exception {
+		Field field = main.getScreen().getClass().getDeclaredField("stage");
+		field.setAccessible(true);
+		return (Stage) field.get(main.getScreen());
+	}
+
+	/** Every actor of this type on the screen's stage, nested groups included, in stage order. */
+	<T extends Actor> List<T> all(Class<T> type) throws Exception {
+		List<T> found = new ArrayList<>();
+		for (Actor actor : stage().getActors()) collect(actor, type, found);
+		return found;
+	}
+
+	private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
+		if (type.isInstance(actor)) found.add(type.cast(actor));
+		if (!(actor instanceof Group)) return;
+		for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
+	}
+
 	/** The screen's button with this text, or null. */
 	TextButton button(String text) throws Exception {
-		Field field = main.getScreen().getClass().getDeclaredField("stage");
-		field.setAccessible(true);
-		for (Actor table : ((Stage) field.get(main.getScreen())).getActors()) {
-			if (!(table instanceof Table)) continue;
-			for (Actor button : ((Table) table).getChildren()) {
-				if (button instanceof TextButton && ((TextButton) button).getText().toString().equals(text)) return (TextButton) button;
-			}
+		for (TextButton button : all(TextButton.class)) {
+			if (button.getText().toString().equals(text)) return button;
 		}
 		return null;
 	}
 
+	/** The screen's label with this text, or null. The labels inside buttons count too. */
+	Label label(String text) throws Exception {
+		for (Label label : all(Label.class)) {
+			if (label.getText().toString().equals(text)) return label;
+		}
+		return null;
+	}
+
+	/** The texts of all labels on the screen, button captions included, in stage order. */
+	List<String> texts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Label label : all(Label.class)) texts.add(label.getText().toString());
+		return texts;
+	}
+
 	void click(String text) throws Exception {
 		TextButton button = button(text);
-		assertNotNull(text, button);
+		assertNotNull(text + " not among " + texts(), button);
 		InputEvent down = new InputEvent();
 		down.setType(InputEvent.Type.touchDown);
 		button.fire(down);
@@ -164,4 +197,10 @@
 		assertTrue(main.getScreen() instanceof GameOverMenu);
 		return (GameOverMenu) main.getScreen();
 	}
+
+	/** Fails, listing what the screen shows, unless a label with this text is on it. */
+	void assertShows(String text) throws Exception {
+		List<String> texts = texts();
+		assertTrue(text + " not among " + texts, texts.contains(text));
+	}
 }
